A red packet's claim window goes stale in the chat list. The remaining seconds on a message are fixed at the moment they are filled in and never go down. So a row that stays on screen past expiry still reads as claimable, and tapping it opens the claim dialog for a packet that is already gone.

The remaining time a message reports should shrink as real time passes and reach zero once the window has run out. Unset, zero and negative values must behave exactly as they do today.

The bean stores `moneyExtraSeconds` as a plain long behind a getter and setter that pass it through untouched. The comment on `moneyStatus` explains how the value is read. GetHongbaoTipDialogFragment treats status 1 as claimed. For any other status, it treats `moneyExtraSeconds` above 0 as claimable and 0 or less as expired. In other words, the field holds the time left on the red packet.

That number is only right at the instant it is set. Nothing lowers it afterwards. The file header even says no getter derives a value. So the field is really a snapshot taken when the message bean was built, while everything that reads it treats it as the current state.

A chat screen can stay open for a long time. If a bean is built with 30 seconds left, that row still reports 30 a minute later, and the dialog offers a claim that can no longer succeed. Only claiming moves a packet out of that state: `ChatHongbaoDismissListener` sets `moneyStatus` to 1. An unclaimed packet has no path to "expired" until the whole list is rebuilt.

The fix belongs in the bean because the bean is what every reader consults. The setter will record when the value was given, and the getter will subtract the whole seconds that have passed since then. The result is clamped at 0 so that an elapsed window reads as expired and does not sink into ever larger negative numbers. Callers keep calling `getMoneyExtraSeconds` or reading `moneyExtraSeconds` as a property, and they get the time left now.

I will measure elapsed time with `System.nanoTime()`. It is in the standard library and monotonic, so a user changing the device clock cannot make a packet look fresh again or expire early.

The code suggests another approach: compute the remaining time from `lastTime` and `moneyTotalSeconds`. I am not taking it. `lastTime` is filled from the chat service's message time, which is a wall-clock stamp that may come from another device. I also cannot tell from here which moment `moneyExtraSeconds` was measured against. Counting down from the value the caller supplied keeps whatever meaning the caller already gives it and adds only the passage of time.

A ticking timer in each row would also work. But it would duplicate the countdown in every view holder and leave the bean itself wrong for the dialog and for any other reader.

Edge cases first. A bean whose setter was never called must keep returning the Java default of 0. Values of 0 or below must come back exactly as stored, so an expired or negative value a caller sets keeps its meaning. To cover this, the getter returns the raw field whenever no countdown has started or the stored value is not positive.

The bookkeeping fields are declared transient, and the helper and constant are private static. That keeps them out of any saved form the base bean may have. If a bean is ever rebuilt without calling the setter, the started flag is false and the stored value comes back unchanged rather than being measured against a meaningless start time.

Calling the setter again restarts the countdown from the new value. That is what a refresh from the server should do.

Integer division means a value drops by one only after a full second has passed. So set 30 and read 10.9 seconds later gives 20, not 19. That keeps the value from reaching 0 early.

Two worked examples. Suppose `setMoneyExtraSeconds(30)` is called and the getter is read 45 seconds later. Today it returns 30 and the row is claimable. With the change, 30 minus 45 is negative, clamped to 0, and the row is expired. Second case: `setMoneyExtraSeconds(-5)` returns -5 both now and after the change. So does a bean that was never given a value, which returns 0 in both cases.

Several comments must change with the code. The file header claims that nothing derives a value. The `moneyStatus` comment should say the claimable test uses the value at the moment it is read. The class javadoc should mention that a red packet's remaining time shrinks. `moneyExtraSeconds` needs a note saying the stored number is the value as it stood at the setter call. `moneyTotalSeconds`, `money` and `moneyMsgId` are not touched. `ChatActivity` and the dismiss listener keep compiling, because the getter and setter keep their names and types.

A test should pin down four things. A value read right after it is set comes back unchanged. A small positive value such as 1 reads 0 after a little more than a second. 0 and negative values come back untouched. An untouched bean returns 0. The test should also check that setting a fresh value after expiry makes the packet claimable again.

@@ -1,9 +1,10 @@
 /*
  * Carries one message's data between the chat list and its rows as private fields, each read and
- * written only through its own getter and setter. None of them checks input, sets a default or
- * derives a value, so unset fields keep Java's defaults: null for objects, 0 for numbers and false
- * for booleans. Nothing here clears the fields of other kinds, so code that builds a message must
- * fill the fields of its own kind.
+ * written only through its own getter and setter. None of them checks input or sets a default, so
+ * unset fields keep Java's defaults: null for objects, 0 for numbers and false for booleans. Only
+ * the red packet's remaining time is derived: it counts down from the moment it is set, so a row
+ * that stays on screen does not keep offering a packet that has since expired. Nothing here clears
+ * the fields of other kinds, so code that builds a message must fill the fields of its own kind.
  */
 package com.beldarix.nebulaapp.module.chat;
 
@@ -16,9 +17,11 @@
  * One chat message as the chat screen shows it. Its kind follows from what it carries (a voice, a
  * video, an image, a place, a red packet or text); fromId "-1" is a system tip. emMessage is the
  * chat service's message (null for a tip made here) and addressEvent the parsed place (null until
- * parsed).
+ * parsed). A red packet's remaining seconds shrink as time passes after they are set.
  */
 public class MessageBean extends BaseDataBean {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Kept as a String; HeadImageClickListener parses it as an Int and opens a profile only for
      * values above 0, so "-1" and non-numeric ids open nothing.
@@ -55,10 +58,22 @@
     private double money;
     /**
      * GetHongbaoTipDialogFragment reads moneyStatus 1 as claimed. Any other status with
-     * moneyExtraSeconds above 0 is shown as claimable, and with 0 or less as expired.
+     * getMoneyExtraSeconds above 0 at the time it is read is shown as claimable, and with 0 or
+     * less as expired.
      */
     private int moneyStatus;
+    /**
+     * The seconds left to claim the red packet as they stood when setMoneyExtraSeconds was called.
+     * getMoneyExtraSeconds subtracts the time passed since then.
+     */
     private long moneyExtraSeconds;
+    /** System.nanoTime() at the last setMoneyExtraSeconds call. */
+    private transient long moneyExtraSetAtNanos;
+    /**
+     * False until setMoneyExtraSeconds is called on this instance; while false the stored value is
+     * returned as it is.
+     */
+    private transient boolean moneyExtraCounting;
     private int imgResources;
     private boolean isAcked;
     private int isReadedVoice;
@@ -218,12 +233,25 @@
         this.moneyStatus = moneyStatus;
     }
 
+    /**
+     * The seconds left now: the value last set minus the whole seconds passed since, never below
+     * 0. A value of 0 or less, or one never set through the setter, is returned unchanged.
+     */
     public long getMoneyExtraSeconds() {
-        return moneyExtraSeconds;
-    }
-
+        if (!moneyExtraCounting || moneyExtraSeconds <= 0) {
+            return moneyExtraSeconds;
+        }
+        long remaining = moneyExtraSeconds - secondsSince(moneyExtraSetAtNanos);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the countdown from the given value; calling it again restarts from the new value.
+     */
     public void setMoneyExtraSeconds(long moneyExtraSeconds) {
         this.moneyExtraSeconds = moneyExtraSeconds;
+        this.moneyExtraSetAtNanos = System.nanoTime();
+        this.moneyExtraCounting = true;
     }
 
     public int getImgResources() {
@@ -278,4 +306,10 @@
     public void setClickRetry(boolean clickRetry) {
         isClickRetry = clickRetry;
     }
+
+    /** Whole seconds passed since the given System.nanoTime() reading, never negative. */
+    private static long secondsSince(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return elapsed > 0 ? elapsed / NANOS_PER_SECOND : 0;
+    }
 }
